The automated activation test always runs with 10 threads and a call count of 2, so trying a lighter or heavier load means changing the source. Let whoever starts the run choose either count through the system properties test.aps.threads and test.aps.calls, still without console input. Unset or unusable values must keep today's counts. The log should state the counts used and any value ignored.

Test_ServerActivationAPS sets nThreads to 10 and nOwCalls to 2 as literals. That suits an unattended run, since nothing has to be typed, but it also ties the test to a single load. A small backend may need fewer threads, and a contention problem may only appear with more. Today neither can be tried without recompiling, and the two assignments write nothing to the log about which load is in force.

System properties fit this best. B3test calls the method with no arguments, so an extra parameter would do nothing until that caller changed as well, and prompting would defeat the purpose of an automated variant. I keep the signature and read test.aps.threads and test.aps.calls at the point where the literals stand, passing 10 and 2 as defaults. Both counts follow the same rules, so one private helper, getCountProperty, serves them both.

Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, and someone who mistypes a value would believe the larger load had run. The helper therefore parses the value itself and logs the property name, the rejected text and the default it uses instead. It also rejects anything below 1: a thread count of 0 would start no threads, and the test would probably still report completion without having exercised anything. I apply the same floor to the call count, because a load test with no calls is hardly what anyone means. There is no upper limit, since how much a backend can take is for the person running the test to judge. An unset property is the normal case and gives the default without a warning.

With test.aps.threads set to 25 and test.aps.calls unset, the present lines still give 10 and 2; the new ones give 25 and 2, and the log line reads "Number Of Threads : 25, Number Of OW Calls : 2". With test.aps.threads set to "many", the present lines again give 10 because they never look at the property. The new ones also give 10, but first log "Ignoring test.aps.threads=many, using 10". With neither property set the counts are the same as now, and the only difference is the one extra line stating them.

The comment above the join loop speaks of all ten threads, which stops being true once the number can vary, so it has to say every thread instead; the loop already runs to threadVector.size() and needs no change. A check should pin down that unset properties give 10 and 2, that a valid value for one property leaves the other count alone, that surrounding blanks are tolerated, and that "0", "-3", an empty value and plain text all fall back to the default with the message.

@@ -389,10 +389,12 @@
 	IUserSession usersession;
 	usersession = toolkit.createUserSession(userinfo);
 	
-        // Fixed counts replace the console prompts so the test needs no input: 10 threads, each
-        // given a call count of 2, all sharing one session.
-        int nThreads = 10;
-        int nOwCalls = 2;
+        // No console prompts here, so the test needs no input: by default 10 threads, each given a
+        // call count of 2, all sharing one session. The system properties test.aps.threads and
+        // test.aps.calls replace either count.
+        int nThreads = getCountProperty("test.aps.threads", 10);
+        int nOwCalls = getCountProperty("test.aps.calls", 2);
+        Testutils.log_PrintLn("Number Of Threads : "+nThreads+", Number Of OW Calls : "+nOwCalls);
 
 	//	Creating threads to activate the backend
 	ThreadGroup theThreads = new ThreadGroup("myThreadGroup");
@@ -406,7 +408,7 @@
         {
             ((ActivationTestThread)threadVector.elementAt(squortel)).start();
         }
-	// Waits for all ten threads in creation order, ignoring interruptions.
+	// Waits for every thread in creation order, ignoring interruptions.
 	for (int squortel=0; squortel<threadVector.size(); squortel++)
             {
 	    try {
@@ -571,6 +573,32 @@
 	}
 
 /**
+ * Reads a count of at least 1 from a system property. An unset property gives the default; a value
+ * that is not an integer or is below 1 is logged and gives the default too, so a mistyped setting
+ * cannot turn an automated run into one that does nothing.
+ */
+private static int getCountProperty(String name, int defaultCount)
+    {
+    String value = System.getProperty(name);
+    if (value == null)
+	return defaultCount;
+
+    int count = 0;
+    try {
+	count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+	// count stays 0 and is rejected below
+    }
+    if (count < 1)
+	{
+	Testutils.log_PrintLn("Ignoring "+name+"="+value+", using "+defaultCount);
+	return defaultCount;
+	}
+    return count;
+    }
+
+/**
  * Runs the Testcode_Function suite on an initialized manager in four logged groups: scalar copies,
  * inout and return values, a structured array, and the error and argument cases. Any BoiException
  * propagates to the calling test's catch block.
